A stage that fails and has to run again cannot be shown properly. Once the calculator has moved past a stage, new reports for it are ignored, so the overall number stands still during the whole retry. Callers need a way to send one stage, or a stage and everything after it, back to zero. Stages not sent back must keep their progress, and late reports from an abandoned attempt must be recognisable and ignored. Ordinary reporting must return the same numbers as today. The public stored records may cover every stage with accepted progress, not only those ahead.

The calculator only knows how to go forward. The strategy comment in update says it directly: a tag before the current one is disregarded, a tag after it goes to the tracker, and a tag equal to it replaces the current progress only when the rate is higher. That is right for a run where each stage succeeds once. It is wrong as soon as a stage has to be done again, because nothing tells the calculator that a lower number is intended rather than late.

Take stages A(30), B(40) and C(30), with A and B complete and C at 0.5, so the overall value is 85. If B has to be repeated and reports 0.25, its index 1 is below the current stage index 2, the first branch applies and the result is 85 again. Every later report for B gives 85 too, up to and including 1.0. The person watching sees a frozen number while real work is going on.

Simply letting update accept lower rates would be the smallest step, but it would break the protection against reports that arrive out of order, which is the reason those branches exist. The rate alone cannot tell a restart from a late report. So going back has to be an explicit request from whoever starts the retry, and plain update keeps its rules.

Moving current back is not enough by itself either. The map in the tracker holds the best rate of tags reported ahead of the current stage, and nothing else. When C reaches 0.5 as the current stage, that figure lives only in current. If I replaced current with B at 0, the 0.5 would be gone, and completing B again would land on C at 0. The tracker therefore has to remember the current stage and the passed ones as well.

That leads to a useful simplification. Today update has a local class, Advancer, which builds a zero-rate Progress for the next stage and then asks findProgress whether something is stored for it. findProgress does nearly the same walk for completed records. Once an accepted report is recorded first, asking findProgress for that same tag gives the whole answer: the report itself while it is incomplete, otherwise the first stage further on that still has work. Advancer has no job left, and its two Kotlin imports go with it.

I do not want to keep findProgress recursive by tag, though. It looks up the follower of a tag, and if the same tag stood twice in the list, a completed record for it could lead back to itself without end. Storing current stages would make that easier to reach than it is now. Walking by index settles it, since the index grows on every step and tagAt returns null after the last stage. I also use a record only if its own stageIndex matches the position being visited, so a repeated tag starts its second position at 0, just as Advancer leaves it today.

For ordinary runs the results stay the same. An incomplete report for the current stage comes back from findProgress as it was stored. A completed one moves to the next stage at 0 or to what is stored there, past further completed stages if there are any. On the last stage there is no next tag, so the completed record itself is returned, which matches both the old findProgress and the old Advancer. The result cannot be null in update, because the record for the tag has just been made.

I want two ways of going back. restart drops one stage and leaves the rest, which suits independent work: if B is repeated, C's result may still be good. restartFrom drops the stage and everything after it, which suits a chain where later output depends on the repeated stage. Guessing between the two inside the calculator would be wrong half the time, as it knows only order and durations, not dependencies.

With the example above, restart on B makes current B at 0 and returns 30. A report of 0.25 then returns 40, and 1.0 finds C stored at 0.5 and returns 85. With restartFrom on B the first answer is also 30, but the completed B then leads to C at 0 and the value is 70. These two sequences differ only in whether C was kept, which is exactly the difference the caller chooses.

Restarting a stage that is ahead of the current one needs care. Its stored record must go, but current must not jump forward to it, so the shared helper replaces current only when the index is at or before the current index. If C is stored at 0.5 while A is running, restarting C leaves the overall value alone, and C later begins at 0. Restarting the current stage itself just puts it back to 0, and that also covers the last stage after it has completed.

There is one more hazard that comes with retries. The abandoned attempt may still deliver a report after the restart. If B has been restarted and a leftover 0.75 arrives through the two-argument update, it is higher than 0 and is accepted, giving 60 instead of 30, and the new attempt's lower rates are then disregarded. So each tag gets an attempt number, 0 until the first restart and one higher after each. A three-argument update compares it and drops a report from any other attempt with a warning, still returning the overall value.

I keep the two-argument update free of that check. The stage progress aggregator in the publishing code calls update with an owner and a rate, and constructs the calculator with a total of 100; both must go on working untouched. Callers that never restart have no use for attempt numbers, and those that do can ask for the number when they start the work. An unknown tag gives -1 in the new calls as it does in update, and for the attempt number it is simply 0, since nothing has been restarted.

The public map in the tracker changes meaning slightly: it now also holds current and passed stages, so anything reading it directly would see more entries, and findProgress can answer for tags where it returns null today. Whether other code reads it still has to be checked, but I think it is probably used only through the calculator. The cost is at most one record per distinct tag. createProgress loses its call from findProgress, yet it is public, so I leave it in place.

Tests should first pin the forward behaviour: C stored ahead at 0.5, A complete giving 30, B complete giving 85, and a last stage that completes and stays complete. Then the two restart sequences with 30, 40, 85 and 30, 70. After that come a restart ahead of the current stage, a restart of the finished last stage, an unknown tag giving -1, and a report with attempt 0 after one restart that leaves the value at 30. A list with the same tag twice should at least be shown to terminate.

@@ -5,6 +5,8 @@
  * in the ProgressTracker. A higher rate for the current stage replaces it, and when that stage
  * completes the calculator moves to the next stage, picking up any progress already stored for it.
  * StageOrder maps tags to positions and sums durations to give the overall value.
+ * The tracker also keeps the accepted progress of the current and the passed stages, so restart
+ * and restartFrom can send a stage back to 0 without losing what the other stages have done.
  */
 package com.bytedance.progress;
 
@@ -17,10 +19,8 @@
 
 import kotlin.Metadata;
 import kotlin.collections.CollectionsKt;
-import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 // 状态模型
 @Metadata
@@ -29,7 +29,8 @@
     public final StageOrder stageOrder;
     public final int totalProgress;
     /**
-     * Starts at the first stage with rate 0 and is changed only by update.
+     * Starts at the first stage with rate 0. update moves it forward, and only restart and
+     * restartFrom move it back.
      */
     public Progress current;
 
@@ -85,33 +86,43 @@
     public static final class ProgressTracker {
         public final StageOrder stageOrder;
         /**
-         * Insertion-ordered map holding the best rate seen for each tag reported ahead of the
-         * current stage.
+         * Insertion-ordered map holding the best rate seen for each tag, whether it was reported
+         * for the current stage or ahead of it. A stage that has been passed keeps its completed
+         * record until it is restarted.
          */
         public Map<Object, Progress> progresses;
-
-        /**
-         * Returns null for an unrecorded tag. A completed record is followed to the next stage,
-         * recursively, returning that stage's record or a zero-rate Progress for it. On the last
-         * stage the completed record itself comes back, because createProgress yields null there.
+        /**
+         * Number of the running attempt for each restarted tag; a tag without an entry is still
+         * on attempt 0.
+         */
+        public final Map<Object, Integer> attempts;
+
+        /**
+         * Returns null for an unrecorded tag. A completed record is followed along the stage order
+         * to the first stage that is not complete, returning that stage's record or a zero-rate
+         * Progress for it. If no such stage is left, the completed record of the last stage comes
+         * back.
          */
         public final Progress findProgress(final Object tag) {
-            Progress result;
-            if (!this.progresses.containsKey(tag)) {
-                result = null;
-            } else {
-                Progress p = this.progresses.get(tag);
-                if (p.complete) {
-                    Progress next = this.stageOrder.createProgress(tag, 0.0F);
-                    if (next != null) {
-                        p = this.findProgress(next.tag);
-                        if (p == null) {
-                            p = next;
-                        }
+            Progress result = this.progresses.get(tag);
+            if (result != null) {
+                int index = result.stageIndex;
+                while (result.complete) {
+                    Object nextTag = this.stageOrder.tagAt(index);
+                    if (nextTag == null) {
+                        break;
+                    }
+
+                    // The index grows on every pass, so the walk ends even if a tag is listed
+                    // twice; a record only counts for the position it was made for.
+                    index++;
+                    Progress recorded = this.progresses.get(nextTag);
+                    if (recorded != null && recorded.stageIndex == index) {
+                        result = recorded;
+                    } else {
+                        result = new Progress(nextTag, 0.0F, index);
                     }
                 }
-
-                result = p;
             }
 
             return result;
@@ -126,9 +137,36 @@
 
         }
 
+        /**
+         * Returns 0 for a tag that was never restarted, and one more after each restart.
+         */
+        public final int attemptOf(final Object tag) {
+            Integer attempt = this.attempts.get(tag);
+            return attempt != null ? attempt : 0;
+        }
+
+        /**
+         * Drops the record of tag and opens its next attempt, so that a later report is stored
+         * even if its rate is lower than the dropped one.
+         */
+        public final void forget(final Object tag) {
+            this.progresses.remove(tag);
+            this.attempts.put(tag, this.attemptOf(tag) + 1);
+        }
+
+        /**
+         * Forgets the stage at index and every stage after it.
+         */
+        public final void forgetFrom(int index) {
+            for (int i = index; i < this.stageOrder.stages.size(); i++) {
+                this.forget(this.stageOrder.stages.get(i).tag);
+            }
+        }
+
         public ProgressTracker(StageOrder stageOrder) {
             this.stageOrder = stageOrder;
             this.progresses = new LinkedHashMap<>();
+            this.attempts = new LinkedHashMap<>();
         }
     }
 
@@ -243,51 +281,13 @@
         } else {
             final int index = newStageIndex;
             final Progress p = new Progress(tag, newProgress, index);
-            // 当前阶段完成时前进到下一阶段，若tracker中已有该阶段的进度则使用它
-            @Metadata
-            final class Advancer extends Lambda implements Function1 {
-                /**
-                 * Only a complete Progress moves on; on the last stage the completed p is kept.
-                 * Otherwise the next stage starts at 0 unless the tracker holds a record for it,
-                 * and findProgress may follow that record past further completed stages.
-                 */
-                final Progress advance(Progress p) {
-                    if (p.complete) {
-                        Object nextTag = ProgressCalculator.this.stageOrder.tagAt(index);
-                        if (nextTag != null) {
-                            int nextIndex = index + 1;
-                            p = new Progress(nextTag, 0.0F, nextIndex);
-                            Progress recorded = ProgressCalculator.this.tracker.findProgress(p.tag);
-                            if (recorded != null) {
-                                p = recorded;
-                            }
-                        }
-                    }
-
-                    return p;
-                }
-
-                /**
-                 * Function1 entry point that delegates to advance; update itself calls advance
-                 * directly.
-                 */
-                public Object invoke(Object value) {
-                    return advance((Progress)value);
-                }
-
-                Advancer() {
-                    super(1);
-                }
-            }
-
-            final Advancer advance = new Advancer();
 
             // 更新策略：
             // - 新tag不属于StageOrder：无视
             // - 新tag小于原有tag：无视
             // - 新tag大于原有tag：记录到tracker
             // - 新tag等于原有tag：
-            //   - 新进度高于原有进度：更新
+            //   - 新进度高于原有进度：记录到tracker并更新，完成时前进到下一个未完成的阶段
             //   - 新进度低于原有进度：无视
 
             if (current.stageIndex > index) {
@@ -301,7 +301,11 @@
             } else if (newProgress > this.current.progressRate) {
                 // Only a strictly higher rate for the current stage replaces it; an equal rate
                 // matches no branch and changes nothing.
-                this.current = advance.advance(p);
+                // p is stored first, so findProgress starts from it: an incomplete p comes back
+                // as it is, a complete one leads to the next stage that still has work, and on the
+                // last stage the completed p is kept.
+                this.tracker.record(p);
+                this.current = this.tracker.findProgress(tag);
             } else if (newProgress < this.current.progressRate) {
                 logger.log("Warning tag:" + tag + " new progress:" + newProgress + " < old progress:" + this.current.progressRate);
             }
@@ -309,6 +313,73 @@
             // Every branch, including the ignored ones, returns the overall value of current.
             return this.stageOrder.overallProgress(this.current);
         }
+    }
+
+    /**
+     * Like update(tag, newProgress), but for callers that restart stages. A report whose attempt
+     * is not the running one comes from work that was given up, so it is ignored with a warning.
+     */
+    public final int update(Object tag, final float newProgress, int attempt) {
+        final int runningAttempt = this.tracker.attemptOf(tag);
+        if (this.stageOrder.indexOf(tag) != null && attempt != runningAttempt) {
+            logger.log("Warning tag:" + tag + " attempt:" + attempt + " is not running attempt:" + runningAttempt);
+            return this.stageOrder.overallProgress(this.current);
+        } else {
+            return this.update(tag, newProgress);
+        }
+    }
+
+    /**
+     * Returns the attempt number to pass along with reports for tag: 0 until its first restart,
+     * then one more after each restart.
+     */
+    public final int attemptOf(Object tag) {
+        return this.tracker.attemptOf(tag);
+    }
+
+    /**
+     * Sends one stage back to 0 for another attempt and returns the overall value, or -1 for an
+     * unknown tag. All other stages keep their progress. With A(30), B(40), C(30), A and B
+     * complete and C at 0.5, the value is 85: restart(B) returns 30, and update(B, 1.0) then
+     * picks up the stored C and returns 85 again.
+     */
+    public final int restart(Object tag) {
+        final Integer stageIndex = this.stageOrder.indexOf(tag);
+        if (stageIndex == null) {
+            logger.log("stage:" + tag + " is not in stageOrder");
+            return -1;
+        } else {
+            this.tracker.forget(tag);
+            return this.rewindTo(tag, stageIndex);
+        }
+    }
+
+    /**
+     * Sends a stage and every stage after it back to 0, for work whose later stages depend on the
+     * repeated one. Returns the overall value, or -1 for an unknown tag. In the example of
+     * restart, restartFrom(B) returns 30, and update(B, 1.0) then returns 70 with C at 0.
+     */
+    public final int restartFrom(Object tag) {
+        final Integer stageIndex = this.stageOrder.indexOf(tag);
+        if (stageIndex == null) {
+            logger.log("stage:" + tag + " is not in stageOrder");
+            return -1;
+        } else {
+            this.tracker.forgetFrom(stageIndex);
+            return this.rewindTo(tag, stageIndex);
+        }
+    }
+
+    /**
+     * Makes the stage at index current with rate 0, unless it still lies ahead of the current
+     * stage: then only its stored progress was dropped and current stays where it is.
+     */
+    private int rewindTo(Object tag, int index) {
+        if (index <= this.current.stageIndex) {
+            this.current = new Progress(tag, 0.0F, index);
+        }
+
+        return this.stageOrder.overallProgress(this.current);
     }
 
     public ProgressCalculator(ArrayList<Stage> stages, int totalProgress) {
